Reading stored failure details loses information. A message that spans several lines comes back cut at its first line break, so users see only part of the error. Details that cannot be read are reported poorly: an unknown or oversized status code names only the number, and a malformed string gets one general complaint. We want the full message back, and a failure to read should say what is wrong and quote the whole details, always as a plain IllegalArgumentException. Looking up an unknown id should say it is a failure status code. The stored format must not change.

The details string is how a failure status is persisted: getDetails writes it and parseDetails reads it back. The writing side puts the message in as it is, line breaks included. The reading side is less faithful, because it drops part of some messages and says little when it gives up. Both weaknesses sit in the same short stretch of parsing, and both cost whoever is trying to find out why a job failed.

The truncation comes from the regular expression. Its last group is (.*), and in Java the dot stops at a line terminator unless told otherwise. The matcher uses find with only a start anchor, so nothing demands that the match reach the end of the input. The result is a successful parse with a shortened message and no sign that anything is missing. The comment in getDetails even limits the round trip to single-line messages.

Take details of "status code = 3000, Timeout", a line feed, then "Host unreachable". Today the second group captures "Timeout" and the rest vanishes. With the DOTALL flag on the pattern, the group captures both lines and the line feed between them. A trailing line break is now kept as well, which is right for a value that should come back as it was stored. The start anchor is unaffected, since DOTALL changes only the dot; I am not turning on multiline matching, so a matching line further down still does not count.

I considered collecting the remainder with substring from the end of the separator, or replacing the dot with a class such as [\s\S]. Both work, but the flag states the intent directly and leaves the expression itself untouched. Escaping line breaks in getDetails would be the wrong direction, because it alters what is stored and does nothing for rows already written with raw line breaks.

The error side has three separate causes. A string that does not match gets "Invalid details format: " plus the string, which leaves the reader to compare it with the format by eye. Digits too long for an int escape as the NumberFormatException from parseInt, which mentions the digits but not the details they came from. A code that fits an int but belongs to no constant fails in getById with "Unknown id: " and the number, again without the surrounding text.

For example, suppose no constant has the id 1234 and the details are "status code = 1234, Timeout". Today the caller gets "Unknown id: 1234". Afterwards the message is "Invalid details (status code 1234 is unknown): status code = 1234, Timeout", with the lookup failure attached as the cause. Likewise "status code = 2000 Bad password", where the comma is missing, now reports that the status code is not followed by ", " and then quotes the input.

For the mismatch case I want the first departure from the format, checked in the order the format is read. Either the text does not start with the start token, or no digit follows that token, or the digits are not followed by the end token. These three cover every way the pattern can fail, because the message group accepts anything, including nothing. The digit check uses the same \d as the pattern rather than Character.isDigit, which also accepts digits from other scripts and could blame the separator when the number is at fault. Both tokens go into the reasons in quotes, since their trailing spaces are significant and otherwise easy to overlook.

The exception type matters to callers. AuditRecorderHelper parses a failure detail to see whether it holds a nested status, so ordinary text probably reaches this method often and an IllegalArgumentException is probably treated there as "not nested". I therefore stay with that type throughout. The oversized number moves from NumberFormatException to its superclass, with the former as cause. A handler for IllegalArgumentException still works; one that catches only NumberFormatException would stop matching, which seems unlikely but is worth a search.

Turning the digits into a code needs the original details at hand, so it cannot remain in the private constructor that takes an int. That constructor knows only the number and the message. Once parseDetails resolves the code first and passes it to the public constructor, the private one has no purpose here, so I drop it rather than leave a second route with poorer errors. In the resolving step the NumberFormatException handler has to come before the IllegalArgumentException one, because it is the narrower type; the compiler rejects the reverse order.

The lookup itself also deserves a clearer text. getById is public and can fail outside parsing, where "Unknown id" does not say what kind of id was meant. "Unknown failure status code: 1234" does. I leave the check and the exception type alone. Anything that compares the old texts literally would notice, both here and for the malformed case, so that is worth a quick search too.

A null details string keeps throwing NullPointerException at the matcher, before any of the new reporting runs, and the comment there stays accurate. The nested case gains from the fuller message: AlertService parses the message of a HISTORICAL_JOB_FAILURE status a second time, so a cut in the outer parse also shortens the inner one today. Longer messages will reach alerts as a result. That is the point of the change, though whether any display assumes a single line still has to be checked.

Tests should pin the round trip for messages with a line feed, with a carriage return plus line feed, with a trailing break, and for an empty message. For failures I would check each of the three format reasons, an unknown code, and 99999999999 as a code too large for an int. Each should assert exactly IllegalArgumentException, that the whole input is in the message, and for the last two that the cause is present. One nested multi-line example parsed twice would guard the alert path. The comment in getDetails has to lose its single-line restriction, and the method documentation should state when parsing throws.

@@ -180,7 +180,7 @@
             // from the map.
             if (!s_lookup.containsKey(id))
             {
-                throw new IllegalArgumentException("Unknown id: " + id);
+                throw new IllegalArgumentException("Unknown failure status code: " + id);
             }
             return s_lookup.get(id);
         }
@@ -203,18 +203,6 @@
      * @param statusCode Status code.
      * @param message Error message which can be displayed to end user.
      */
-    private HistoricalEventFailureStatus(final int statusCode, final String message)
-    {
-        // Unknown numeric codes throw IllegalArgumentException here, so parsing never yields a
-        // status with a null code.
-        this(FailureStatusCode.getById(statusCode), message);
-    }
-
-    /**
-     * Constructs execution status.
-     * @param statusCode Status code.
-     * @param message Error message which can be displayed to end user.
-     */
     public HistoricalEventFailureStatus(final FailureStatusCode statusCode, final String message)
     {
         // Only the message is checked; a null FailureStatusCode passed to this public constructor
@@ -248,27 +236,82 @@
      * @param details Details of the failure as returned by historical event data
      * access object.
      * @return Historical event execution failure status.
+     * @throws IllegalArgumentException If the details do not follow the persisted format, or if
+     * their status code is out of range or unknown. The exception message gives the reason and
+     * quotes the details.
      */
     public static HistoricalEventFailureStatus parseDetails(final String details)
     {
         // The pattern is anchored at the start and needs digits then a comma and space; the rest
         // of the string, possibly empty, becomes the message. For example "status code = 2000, Bad
         // password" gives code 2000 and message "Bad password". The tokens hold no regex
-        // metacharacters, so they are inserted unquoted.
+        // metacharacters, so they are inserted unquoted. DOTALL lets the message run past line
+        // terminators up to the end of the string.
         final Pattern pattern = Pattern.compile(String.format("^%s(\\d+)%s(.*)",
-                CODE_START_TOKEN, CODE_END_TOKEN));
+                CODE_START_TOKEN, CODE_END_TOKEN), Pattern.DOTALL);
         // A null details string throws NullPointerException here rather than the format exception
         // below.
         final Matcher matcher = pattern.matcher(details);
         if (!matcher.find())
         {
-            throw new IllegalArgumentException("Invalid details format: " + details);
-        }
-
-        // Digits too long for an int make parseInt throw NumberFormatException; a known-format but
-        // unlisted code throws from getById. The dot does not match line terminators, so a message
-        // spanning lines is cut at the first one.
-        return new HistoricalEventFailureStatus(Integer.parseInt(matcher.group(1)), matcher.group(2));
+            throw unreadableDetails(describeFormatProblem(details), details, null);
+        }
+
+        final FailureStatusCode statusCode = parseStatusCode(matcher.group(1), details);
+        return new HistoricalEventFailureStatus(statusCode, matcher.group(2));
+    }
+
+    /**
+     * Resolves the digits found in a details string to a status code.
+     * @param digits Digits of the status code.
+     * @param details Details string the digits were taken from.
+     * @return Status code, never null.
+     */
+    private static FailureStatusCode parseStatusCode(final String digits, final String details)
+    {
+        try
+        {
+            return FailureStatusCode.getById(Integer.parseInt(digits));
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableDetails("status code " + digits + " is out of range", details, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unreadableDetails("status code " + digits + " is unknown", details, e);
+        }
+    }
+
+    /**
+     * Finds the first point where a details string departs from the persisted format.
+     * @param details Details string which does not match the format.
+     * @return Description of the problem.
+     */
+    private static String describeFormatProblem(final String details)
+    {
+        if (!details.startsWith(CODE_START_TOKEN))
+        {
+            return "text does not start with \"" + CODE_START_TOKEN + "\"";
+        }
+        if (!details.matches("(?s)" + CODE_START_TOKEN + "\\d.*"))
+        {
+            return "no number follows \"" + CODE_START_TOKEN + "\"";
+        }
+        return "status code is not followed by \"" + CODE_END_TOKEN + "\"";
+    }
+
+    /**
+     * Creates the exception for a details string which cannot be parsed.
+     * @param reason Description of the problem.
+     * @param details Complete details string.
+     * @param cause Underlying exception, or null if there is none.
+     * @return Exception to throw.
+     */
+    private static IllegalArgumentException unreadableDetails(
+            final String reason, final String details, final Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid details (" + reason + "): " + details, cause);
     }
 
     /**
@@ -277,7 +320,8 @@
     public String getDetails()
     {
         // Produces the exact form parseDetails reads back, e.g. code 3000 with message "Timeout"
-        // gives "status code = 3000, Timeout", so the two round-trip for single-line messages.
+        // gives "status code = 3000, Timeout", so the two round-trip, also for messages that
+        // span several lines.
         return String.format("%s%d%s%s",
                 CODE_START_TOKEN, m_statusCode.getId(), CODE_END_TOKEN, m_message);
     }
